A confirm dialog or an invitation item can only be captured through the general constructor of ComposeDialogLambda. It takes plain Objects and two bare ints, of which only the last chooses the branch. A value of the wrong type, or a mistyped branch number, compiles and fails only when g runs, while the settings screen already has its own typed constructor. Code that builds a dialog or an invitation item should have its argument types checked by the compiler and need no branch number, and the branch numbers should have readable names. Existing construction calls must keep working exactly as they do.

ComposeDialogLambda carries five captured values and a classId, and g uses the classId to decide which composable to run again. Zero is the confirm dialog, one is the settings screen, and everything else falls through to the invitation item. Each branch casts the captured values back to what its target wants, so construction and g share an agreement about order and type that the language does not enforce.

The settings screen has the better half of that agreement. Its constructor takes a Map, a List, two Pd.e_2 functions and a Pd.a_2 action, and it sets classId itself. The confirm dialog and the invitation item only have the general constructor, which takes three Objects, two Cd.e_2 values and two ints. Of those ints only i2 reaches classId, and i is dropped. Nothing in that signature tells a caller which value belongs where.

Take a dialog built with a title, the Integer 42 where the text belongs, a third string, two actions, and then 0 and 0. Today this compiles and the object is created with classId 0. The failure comes later, when g runs the dialog branch and the cast to String throws ClassCastException, far from the call that made the mistake. With a constructor that asks for three Strings and two Pd.a_2 actions, 42 in the second position does not compile.

The second example concerns the number. Suppose the same dialog values are correct but the caller passes 3 as i2. The object is accepted, g matches neither of the first two cases, and the default branch casts the title to Invitation, which fails with ClassCastException. Swapping the ints has a similar effect: an invitation passed with 2 and then 0 ends up with classId 0 and goes to the dialog branch. The new constructors take no int at all, so neither mistake can be written through them.

I add two constructors rather than static factory methods because the settings branch already sets that pattern: a typed signature, a fixed classId, and direct assignments to the fields. The overloads stay easy to tell apart. The general constructor has seven parameters and the settings one has six, while both new ones have five, so no call with seven or six arguments can resolve to a new one. Between the two new ones, the first parameter is a String in one and an Invitation in the other, and the callbacks are Pd.a_2 in one and Pd.c_2 in the other.

Another option is to have the general constructor inspect its values against i2 and throw at once. I reject that because it would change when existing calls fail, and a badly built object that is never run causes no exception today. It would also still be a runtime check, whereas the types are known where the caller writes the call. The general constructor therefore keeps its signature and its behaviour, and only its comment changes, to point new code at the typed ones. There are probably callers that still depend on it.

The branch numbers get names: CONFIRM_DIALOG is 0, SETTINGS_SCREEN is 1 and INVITATION_ITEM is 2. They are public so that a caller who stays on the general constructor, or who reads the public classId, does not have to repeat a literal. They are plain static final ints with literal values, so they can serve as case labels in g, and the switch selects exactly what it selected before. An enum would read well too, but classId is a public int and changing its type could break anything that reads it.

I keep the third branch as default and do not turn it into a case for INVITATION_ITEM. At present any value other than 0 and 1 runs the invitation item, and a stricter switch would need a new outcome for the rest. That would be a behaviour change nobody has asked for. The comment in that branch now says that default covers both the named value and every value without a name, so the looseness is at least stated where someone would look for it.

The types cannot catch everything. The dismiss and confirm actions are both Pd.a_2, and the four invitation callbacks are all Pd.c_2, so two of them can still be swapped without a complaint from the compiler. The best I can do within this design is to name the parameters after their roles and state the order in each comment: dismiss before confirm, and then reminder, copy link, cancel and user click.

One detail in the invitation constructor needs care. The fourth and fifth fields are declared as Cd.e_2, while the callbacks arrive as Pd.c_2. I write the cast to Cd.e_2 explicitly there. The general constructor already demands Cd.e_2 in those two positions, so any invitation callback that can be captured today satisfies the cast, and the new path asks for nothing more of the cancel and user-click callbacks. For the third dialog string I use the neutral name thirdText, since what ConfirmDialog does with it still has to be checked.

Several comments need to follow. The opening comment says that a wrong type fails when g runs and not at construction, which will hold only for the general constructor. The general constructor's comment says it is used for branches 0 and 2, which reads as if it were the only way to them. The settings comment speaks of 1 and branch 1, so I move it and the assignment beneath it to the constant, to avoid two spellings of the same choice.

A test should build each of the two kinds through its new constructor and compare classId and all five fields with an object built by the general constructor from the same values. For a dialog, classId must be 0 with the dismiss action in fourth and the confirm action in fifth. For an invitation it must be 2, with the cancel callback in fourth and the user callback in fifth. It is also worth asserting that the settings constructor still gives classId 1 and that the general one still stores an arbitrary i2 such as 3 unchanged.

@@ -3,8 +3,9 @@
  * of three composables. Branch 0 calls DialogComposables.ConfirmDialog, branch 1 calls
  * SettingsComposables.SettingsScreen, and any other value calls
  * InvitationComposables.InvitationItem. The fields are untyped, so each branch casts them back in
- * the order its target expects. A value of the wrong type therefore fails with ClassCastException
- * when g runs, not at construction.
+ * the order its target expects. Each branch has a constructor whose parameter types match those
+ * casts, so the compiler rejects a value of the wrong type there. Through the general constructor
+ * such a value still compiles and fails with ClassCastException when g runs, not at construction.
  */
 package app.ui.components;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public final class ComposeDialogLambda implements Pd.e_2 {
+    /** Makes g call DialogComposables.ConfirmDialog. */
+    public static final int CONFIRM_DIALOG = 0;
+    /** Makes g call SettingsComposables.SettingsScreen. */
+    public static final int SETTINGS_SCREEN = 1;
+    /** Makes g call InvitationComposables.InvitationItem, as does any value without a constant. */
+    public static final int INVITATION_ITEM = 2;
+
+    /** Selects the branch that g runs; normally one of the constants above. */
     public final int classId;
     /**
      * Holds the first captured value; its type depends on classId: a String title, a settings Map
@@ -32,8 +41,10 @@
     public final Cd.e_2 fifth;
 
     /**
-     * General constructor used for branches 0 and 2; only i2 becomes classId. For branch 0, fourth
-     * must hold the dismiss action and fifth the confirm action.
+     * General constructor that accepts any branch; only i2 becomes classId and i is ignored. It
+     * does not check that the values suit the branch, so new code should use one of the typed
+     * constructors below. For CONFIRM_DIALOG, fourth must hold the dismiss action and fifth the
+     * confirm action.
      */
     public ComposeDialogLambda(Object obj, Object obj2, Object obj3, Cd.e_2 obj4, Cd.e_2 obj5, int i, int i2) {
         this.classId = i2;
@@ -45,11 +56,41 @@
     }
 
     /**
-     * Settings constructor that fixes classId at 1. It stores the back action in fourth and the
-     * group-update function in fifth, matching the casts in branch 1.
+     * Confirm-dialog constructor that fixes classId at CONFIRM_DIALOG. Both actions have the type
+     * Pd.a_2, so the compiler cannot catch a swap: dismiss comes before confirm.
+     */
+    public ComposeDialogLambda(String title, String text, String thirdText, Pd.a_2 onDismissRequest,
+            Pd.a_2 onConfirmation) {
+        this.classId = CONFIRM_DIALOG;
+        this.first = title;
+        this.second = text;
+        this.third = thirdText;
+        this.fourth = onDismissRequest;
+        this.fifth = onConfirmation;
+    }
+
+    /**
+     * Invitation constructor that fixes classId at INVITATION_ITEM. All four callbacks have the
+     * type Pd.c_2, so the compiler cannot catch a swap: the order is reminder, copy-link, cancel
+     * and user click.
+     */
+    public ComposeDialogLambda(Invitation invitation, Pd.c_2 onSendReminderClick,
+            Pd.c_2 onCopyInvitationLinkClick, Pd.c_2 onCancelInvitationClick, Pd.c_2 onUserClick) {
+        this.classId = INVITATION_ITEM;
+        this.first = invitation;
+        this.second = onSendReminderClick;
+        this.third = onCopyInvitationLinkClick;
+        // fourth and fifth are declared as Cd.e_2, unlike second and third, hence the casts.
+        this.fourth = (Cd.e_2) onCancelInvitationClick;
+        this.fifth = (Cd.e_2) onUserClick;
+    }
+
+    /**
+     * Settings constructor that fixes classId at SETTINGS_SCREEN. It stores the back action in
+     * fourth and the group-update function in fifth, matching the casts in that branch.
      */
     public ComposeDialogLambda(Map map, List list, Pd.e_2 composeFunction2, Pd.e_2 composeFunction22, Pd.a_2 action, int i) {
-        this.classId = 1;
+        this.classId = SETTINGS_SCREEN;
         this.first = map;
         this.second = list;
         this.third = composeFunction2;
@@ -60,7 +101,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case CONFIRM_DIALOG: {
                 Y.q_2 composer = (Y.q_2) obj;
                 ((Integer) obj2).getClass();
                 // first and third are cast to String without the Qd.j.e step that second, fourth
@@ -75,7 +116,7 @@
                 DialogComposables.ConfirmDialog((String) this.first, str, (String) this.third, action, action2, composer, i);
                 return Cd.y_2.a;
             }
-            case 1: {
+            case SETTINGS_SCREEN: {
                 Y.q_2 composer = (Y.q_2) obj;
                 ((Integer) obj2).getClass();
                 Map map = (Map) this.first;
@@ -96,8 +137,9 @@
             default: {
                 Y.q_2 composer = (Y.q_2) obj;
                 ((Integer) obj2).getClass();
-                // The default branch casts all five fields in field order: an Invitation, then
-                // four Pd.c_2 callbacks for reminder, copy-link, cancel and user clicks.
+                // The default branch serves INVITATION_ITEM and every value without a constant. It
+                // casts all five fields in field order: an Invitation, then four Pd.c_2 callbacks
+                // for reminder, copy-link, cancel and user clicks.
                 Invitation invitation = (Invitation) this.first;
                 Qd.j.e(invitation, "$invitation");
                 Pd.c_2 onSendReminderClick = (Pd.c_2) this.second;
